The vendor B tests only list and inspect consumer-2, yet every fund call moves money from va-5001 to card prd-3001. Nothing confirms that consumer-1 actually holds that account and card, and the fund test reads the first account's balance without checking which account that is. Consumer-1's account and card should be pinned down as well.

Today `fundLoadsTheCardFromTheVirtualAccount` funds prd-3001 from va-5001 and then asserts `$[0].balance` is "247500" on consumer-1's account list. The comment says that figure is the first account's balance after the load. The test never checks that the first entry is va-5001. If the vendor returned consumer-1's accounts in a different order, the assertion would compare some other account's balance. The other listing tests cover consumer-2 only, so the account and card the fund body names are never shown to belong to anyone.

I want two things. First, the fund test should assert `$[0].id` is "va-5001" right before the balance check. Then a failure points at the account actually debited, not a mystery balance. Second, a new test should list consumer-1's accounts and cards directly. It checks that va-5001 comes first and is in EUR, the currency the fund body sends, and that prd-3001 is among the cards. I could have added more fund calls with different bodies, but that would change va-5001's balance and break the 247500 expectation. So the new test only reads.

Test order is the main edge case. JUnit does not guarantee that the fund test runs before or after the new one, so the new test must not assert va-5001's balance. I leave it out and say why in a comment. For the card I do not assume a position or a count, because consumer-1 may hold other cards. A JsonPath filter `$[?(@.id == 'prd-3001')]` with `exists()` fails on an empty match list, which is the check I want. I also mend the fund test's comment so it names va-5001.

Take a list for consumer-1 whose first entry is some other account that happens to hold 247500. The current fund test passes. With the new id check it fails with expected "va-5001". Now take a card list for consumer-1 that holds only prd-3002. Nothing fails today. The new test fails because the filter matches nothing. The unknown-vendor test and the consumer-2 tests stay exactly as they are.

@@ -41,9 +41,10 @@
     @Test
     void fundLoadsTheCardFromTheVirtualAccount() throws Exception {
         mvc.perform(fund("APIVendor(B)")).andExpect(jsonPath("$.id").isNotEmpty());
-        // The expected 247500 is the first account's balance after the 2500 just loaded, and
-        // balances come back as text.
+        // The expected 247500 is the balance of the first account, va-5001, after the 2500 just
+        // loaded, and balances come back as text.
         mvc.perform(get(BASE + "/allManagedaccountsOrLedgers").param("hostName", "APIVendor(B)").param("profileOrUserId", "consumer-1"))
+                .andExpect(jsonPath("$[0].id").value("va-5001"))
                 .andExpect(jsonPath("$[0].balance").value("247500"));
     }
 
@@ -64,6 +65,17 @@
         mvc.perform(get(BASE + "/allManagedCardsOrBeneficiaries").param("hostName", "APIVendor(B)").param("profileOrUserId", "consumer-2"))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].id").value("prd-3002"));
+    }
+
+    @Test
+    void listsTheFundingConsumersAccountAndCard() throws Exception {
+        // consumer-1 holds va-5001 in EUR and the card prd-3001 that every fund call targets; the
+        // balance is left out here because it depends on whether the fund test has run yet.
+        mvc.perform(get(BASE + "/allManagedaccountsOrLedgers").param("hostName", "APIVendor(B)").param("profileOrUserId", "consumer-1"))
+                .andExpect(jsonPath("$[0].id").value("va-5001"))
+                .andExpect(jsonPath("$[0].currency").value("EUR"));
+        mvc.perform(get(BASE + "/allManagedCardsOrBeneficiaries").param("hostName", "APIVendor(B)").param("profileOrUserId", "consumer-1"))
+                .andExpect(jsonPath("$[?(@.id == 'prd-3001')]").exists());
     }
 
     @Test
